Door sizes on imported nodes are unreliable. When node combining folds an empty node into its only child of the same name, the child's properties win outright, so a door width or height set only on the outer node disappears. Geometry that becomes a child node of its own, because it sits under a pushed transform, carries the door size in source units while ordinary nodes carry it in scene units.

A folded node should keep any door dimension its child leaves unset, a dimension the child does set should still win, and every node should report door sizes in scene units.

The door width and height on a node's props arrive in the units of the source file, and NaN means the value is not set. The scene works in other units, so something has to multiply them by the session length scale. Today that happens only at the very end of `toNode`, on a cloned props object, just before the ordinary node is returned. Every other way a node leaves this builder bypasses that step.

The first bypass is the collapse. When a node has no geometry and one child of the same name, `toNode` returns early with `child.props`. Nothing of this node's own props is consulted. If the outer node is the one the importer marked as a door, and the inner one is just the geometry carrier, the door size is gone from the scene, although the id and the transform of the outer node are carefully preserved.

The second bypass is in `commitGeom` and `addGeomRef`. Both create a child node when the current transform is not identity, and both hand it the raw `props`. So the same builder can produce a parent with a scaled door width and a child with the unscaled one. It also feeds back into the collapse: if that child is the only content, it has the same name, its raw props are what `toNode` returns, and the unscaled number ends up on the combined node.

Take a node with door width 900 and height 2100 at a length scale of 0.001, combining on, and one child of the same name whose two door values are NaN. Under the present lines the combined node has NaN and NaN. Under the new ones the child's props are cloned and filled, and the result is 0.9 by 2.1. If the child instead says 0.8 for the width and leaves the height NaN, the present result is 0.8 and NaN, and the new one is 0.8 and 2.1.

Now take the same door node with nothing in it but one named geom under a pushed translation. `commitGeom` builds a child that holds 900 and 2100 as they came in. With combining on, the collapse returns exactly those, a door 900 scene units wide. With the scaling moved to where the child is made, the child already holds 0.9 and 2.1, the collapse finds nothing unset, and it passes those props through untouched.

I fix the units first, because filling gaps from the parent only makes sense if both sides speak the same units. The scaling moves out of `toNode` into a small private method, `sceneProps`, which returns the original object when neither dimension is set and a scaled clone otherwise. All three places that put this node's props on a node then use it, so they can no longer disagree. The local lambda becomes a plain private method and its import goes away with it.

The alternative of correcting the children afterwards, by walking `d_children` in `toNode` and scaling there, is worse. That list also receives nodes through `addChild` and `addNodeRef`, and those probably come from another builder's `toNode`, already scaled. Telling the two kinds apart after the fact would need a marker or an identity comparison on props, and a mistake would scale a size twice. Scaling at creation touches only props that belong to this builder.

For the collapse I let the child win wherever it has a value. That is what happens today, so a child with both dimensions set gives the same result as before. I decide width and height separately rather than as a pair, because each has its own NaN and the current scaling already treats them independently. The two nodes share a name and are about to become one object, so completing one dimension from the other node is reasonable. Everything else on the props, `solid` included, still comes from the child.

The child's props must not be written to directly. A child can be a referenced node, and its props object may then be shared with other places in the scene where the same node is inserted. Filling in a door width there would leak this node's size into all of them. So `collapsedProps` clones, and only when there is something to take over; otherwise it returns the very object it was given. The props handed in by the importer are likewise never changed, since `sceneProps` works on a clone too.

Nested collapses work out without extra code. The inner builder finishes first and returns a node whose gaps are filled from its own level, and the outer one then fills whatever is still NaN. The innermost value wins at each step. One thing I deliberately leave alone is any scale inside the node transforms: the current code applies only the length scale to door sizes, and I keep to that convention. Whether a consumer also applies the transform to them still has to be checked, but this change does not alter that question.

Callers need no change, since no public signature moves. What they can notice is in the values: combined nodes may now have a door size where they had NaN, and child nodes made for transformed geometry report scaled sizes instead of raw ones. Code that compensated for the raw numbers on such children would now be wrong; I expect none exists, but it is worth a search. Nodes without door sizes get the same props object as before on every path.

The import rules test already drives the session with a pushed translation and a pop, so cases can probably follow that pattern. I would pin down four: a folded node whose child has no door size, a child with only the width set, a named geom under a pushed transform with combining off where parent and child must agree, and a referenced node folded into a door node, after which the referenced node's own props must still be NaN. A length scale other than 1 is essential in all of them, because at 1 the unit error cannot show.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
-import java.util.function.DoubleUnaryOperator;
 
 import melvotra.geometry.objs.transform.ITransform;
 import melvotra.geometry.objs.transform.TransformUtil;
@@ -75,7 +74,8 @@
 	
 	/**
 	 * Finishes the current builder and files a non-empty result. A named geom under a non-identity
-	 * node transform becomes a child node with that transform; anything else joins
+	 * node transform becomes a child node with that transform and this node's props in scene
+	 * units; anything else joins
 	 * d_finishedGeoms, to be merged untransformed by toNode. Returns EMPTY when no builder was
 	 * open, and leaves the builder null so the next geometry call creates a fresh one.
 	 */
@@ -88,7 +88,7 @@
 				ITransform xform = currTransform();
 				if (!xform.isIdentity()) { // if xform pushed
 					// keep the transform by adding the geom as a child node
-					addChild(new IGeomImportSession$Node(d_geomId, name, xform, props, dg, Collections.emptyList()));
+					addChild(new IGeomImportSession$Node(d_geomId, name, xform, sceneProps(), dg, Collections.emptyList()));
 				} else {
 					d_finishedGeoms.add(dg);
 				}
@@ -130,10 +130,10 @@
 	
 	/**
 	 * With combining on, a node that has no geometry of its own and a single child of the same
-	 * name collapses into that child. Their transforms are concatenated, the child's props,
-	 * geometry and children are kept, and this node's id is kept unless it is -1. Otherwise door
-	 * width and height, when set, are scaled by the session length scale on a cloned props object.
-	 * For example, 900 at scale 0.001 gives 0.9, and NaN stays NaN.
+	 * name collapses into that child. Their transforms are concatenated, the child's geometry and
+	 * children are kept, and this node's id is kept unless it is -1. The child's props are kept
+	 * too, except that a door width or height the child leaves unset is taken from this node.
+	 * Otherwise the node is returned with its own props in scene units.
 	 */
 	public IGeomImportSession$Node toNode() {
 		commitGeom();
@@ -142,22 +142,51 @@
 			// skip self if is lone node with identical name
 			final IGeomImportSession$Node child = d_children.get(0);
 			final long id = nodeId != -1 ? nodeId : child.id;
-			return new IGeomImportSession$Node(id, name, d_transform.concatenate(child.transform), child.props, child.dg, child.children);
+			return new IGeomImportSession$Node(id, name, d_transform.concatenate(child.transform), collapsedProps(child.props), child.dg, child.children);
 		}
 		
-		final DoubleUnaryOperator scaleLength = (v) -> {
-			if (Double.isNaN(v)) return v;
-			return session.d_lengthScale * v;
-		};
-		
-		IImportSession.NodeProps props = this.props;
-		if (!Double.isNaN(this.props.doorWidth) || !Double.isNaN(this.props.doorHeight)) {
-			props = this.props.clone();
-			props.doorWidth = scaleLength.applyAsDouble(props.doorWidth);
-			props.doorHeight = scaleLength.applyAsDouble(props.doorHeight);
-		}
-		
-		return new IGeomImportSession$Node(nodeId, name, d_transform, props, nodeGeom, d_children);
+		return new IGeomImportSession$Node(nodeId, name, d_transform, sceneProps(), nodeGeom, d_children);
+	}
+	
+	/**
+	 * This node's props as they belong on a scene node. Door width and height, when set, are
+	 * scaled by the session length scale on a cloned props object, so the props given to the
+	 * builder stay in source units. For example, 900 at scale 0.001 gives 0.9, and NaN stays NaN.
+	 */
+	private IImportSession.NodeProps sceneProps() {
+		if (Double.isNaN(props.doorWidth) && Double.isNaN(props.doorHeight))
+			return props;
+		final IImportSession.NodeProps scaled = props.clone();
+		scaled.doorWidth = scaleLength(scaled.doorWidth);
+		scaled.doorHeight = scaleLength(scaled.doorHeight);
+		return scaled;
+	}
+	
+	private double scaleLength(double v) {
+		if (Double.isNaN(v)) return v;
+		return session.d_lengthScale * v;
+	}
+	
+	/**
+	 * Props for a node that collapses into its only child. The child's values win; a door
+	 * dimension that only this node sets is filled in. The child may be a referenced node whose
+	 * props are shared, so they are cloned before anything is filled in.
+	 * 
+	 * @param childProps props of the child, already in scene units
+	 * @return childProps itself if there is nothing to take over from this node.
+	 */
+	private IImportSession.NodeProps collapsedProps(IImportSession.NodeProps childProps) {
+		final IImportSession.NodeProps own = sceneProps();
+		final boolean takeWidth = !Double.isNaN(own.doorWidth) && Double.isNaN(childProps.doorWidth);
+		final boolean takeHeight = !Double.isNaN(own.doorHeight) && Double.isNaN(childProps.doorHeight);
+		if (!takeWidth && !takeHeight)
+			return childProps;
+		final IImportSession.NodeProps merged = childProps.clone();
+		if (takeWidth)
+			merged.doorWidth = own.doorWidth;
+		if (takeHeight)
+			merged.doorHeight = own.doorHeight;
+		return merged;
 	}
 	
 	public void addChild(IGeomImportSession$Node child) {
@@ -197,7 +226,7 @@
 		assert geom.node.getLocalTransform().isIdentity() && geom.node.getChildren().isEmpty();
 		ITransform xform = currTransform();
 		if (!xform.isIdentity()) {
-			addChild(new IGeomImportSession$Node(refId, name, xform, props, geom, Collections.emptyList()));
+			addChild(new IGeomImportSession$Node(refId, name, xform, sceneProps(), geom, Collections.emptyList()));
 		} else {
 			d_finishedGeoms.add(geom);
 		}
